The two tint-providing bodies (ids 1 and 2) each carry their own copy of the same contrast test. Each reads the current tint and theme, checks the luminance against 0.5, and picks one of two alphas. All three bodies also decode the composer's change flags by hand in the same way. Only the pair of alphas differs between the copies. A future fix to the threshold or the theme rule could therefore land in one copy and not the other. The contrast rule and the flag check should each be written once. Every body must keep the same alphas and the same skip behaviour.

`invoke` switches on `id`, and every branch opens the same way. It casts the first argument to `UiComposer`, unboxes the second argument to an int and calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns false, it calls `skipToGroupEnd`. The same three lines appear in all three branches, with only the local variable name changing: `intValue`, `intValue2`, `intValue3`.

Cases 1 and default repeat far more than that. Each fetches `SurfaceColors.LocalTintColor` into a local key and consumes it to get the tint as a long. It then consumes `SurfaceColors.LocalContentColor` as `ThemeColors` and asks `isLightBackground()`. Finally it evaluates a nested ternary. On a light background it tests `luminance(tint) > 0.5d`, on a dark one it tests `luminance(tint) < 0.5d`, and the result picks one alpha or the other. Case 1 picks 0.74f or 0.6f, and default picks 1.0f or 0.87f. Everything else is identical: the same key, the same consumes, the same threshold, the same strictness of both comparisons. The ternary is also written inline inside the `provides` call, which makes the one line that actually matters hard to read.

The weakness is plain duplication of a rule that belongs to this class's job. If someone decides the threshold should be inclusive, or that the dark-theme test is inverted, they have to find both copies. The strict comparisons make that risk concrete: today a luminance of exactly 0.5 falls to the low alpha in both branches. A change to one branch only would make the two emphasis levels disagree at the boundary.

I plan two small private static helpers. The first, `shouldRun`, takes the composer and the raw flags object, unboxes it and returns the `shouldExecute` result with the same masks. The second, `contrastAlpha`, takes the composer, the tint key and the high and low alphas. It performs the two consumes in the same order as now, computes the luminance once and returns the chosen alpha. Both tint branches then keep their own key local, call `contrastAlpha` with their own pair, and pass the result to `ColorValue.withAlpha` with `this.color` as before.

I considered going further and folding the `ComposeScopes.provide` call into the helper as well. That call is the same in both branches apart from `children`. In case 1, `children` is a `Lambda2`; in the default branch it is a `RestartableLambda`. I don't know whether `provide` takes a common supertype or has overloads for each. A helper with a single parameter type might compile against a different overload, or not compile at all. Keeping `provide` in each branch avoids that guess. The duplicated part that carries the logic is the alpha choice anyway, not the call that applies it.

I also considered a helper that returns the final provided value, combining `withAlpha` and `provides`. That would hide which key is being provided, and the key is what the children depend on. I prefer the call sites to still show `HashKt.provides(..., tintKey)` directly.

Order of evaluation has to stay the same, because `consume` on a composer probably registers reads in sequence. Today the tint key is consumed first, then the content colour. Only after both reads is the luminance evaluated, once, inside whichever ternary arm applies. In the helper, the tint consume still comes first, then the theme consume, then a single `luminance(tint)` call stored in a double. That is exactly one luminance call per invocation, as before. Assigning it to a double is safe whether `luminance` returns float or double, since the existing code already compares it to double literals. The alpha is now computed into a local before `withAlpha` is called, but in the current line the alpha argument is also evaluated before `this.color`, so nothing reorders.

For `shouldRun`, I keep the cast of `content` in cases 1 and default before the flags check. A wrong `content` type still throws at the same point, before the composer is asked anything. In case 0, the cast of `content` to `SnackbarData` already precedes the composer cast and stays there. The unboxing now happens inside the helper rather than before the `if`. It still happens before `shouldExecute`, and nothing runs in between, so a non-Integer second argument fails at the same moment.

Take a light theme with tint luminance 0.8 and id 1. Today the light arm tests 0.8 > 0.5, which is true, so the alpha is 0.74f. With the helper, `isLightBackground` is true, `luminance > 0.5d` holds and `highAlpha` 0.74f comes back. Now take a dark theme with luminance 0.2 under the default id. Today the dark arm tests 0.2 < 0.5, true, giving 1.0f. The helper takes the dark arm, 0.2 < 0.5 holds and it returns `highAlpha` 1.0f. At the boundary, luminance exactly 0.5 on either theme fails both strict tests, so today it gives 0.6f or 0.87f. The helper returns `lowAlpha`, which is the same two values.

The existing comments need care. The example comment for id 1 (0.8 gives 0.74, 0.3 gives 0.6, 0.5 always 0.6) stays true and moves next to the `contrastAlpha` call it describes. The comment in the default branch saying it is the same test with a stronger pair also stays true. The remark "Alpha depends on whether the tint contrasts with a light or dark theme" sat beside the inline consume that now moves into the helper. That description becomes the helper's doc comment, worded to match the class header: the high alpha when luminance lies on the theme's side of 0.5, the low alpha otherwise. The comment in case 0 about a null icon is untouched.

Nothing public changes. Both constructors, the three fields and `invoke` keep their signatures. The helpers are private and static, so the call from `SnackbarContent` with a `SnackbarData` and the call from `DialogContent2` with id 1 compile and behave exactly as now. No new imports are needed, since `CompositionKey`, `ColorValue`, `ThemeColors`, `SurfaceColors` and `FloatToColorMapper` are already imported.

A test worth pinning down would drive ids 1 and 2 with a fake composer across a grid of theme and luminance values. It should assert the alpha passed to `withAlpha` for light and dark themes at luminance 0.2, 0.5 and 0.8. It should also check that flags with `(flags & 3) == 2` and the low bit clear still lead to `skipToGroupEnd` in all three bodies.

@@ -52,8 +52,7 @@
             case 0: {
                 SnackbarData data = (SnackbarData) this.content;
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     VectorImage icon = data.icon;
                     // Throws for a null icon; SnackbarContent only passes this body as a slot when
                     // the icon is set.
@@ -67,16 +66,12 @@
             case 1: {
                 UiComposer composer = (UiComposer) obj;
                 Lambda2 children = (Lambda2) this.content;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-
+                if (shouldRun(composer, obj2)) {
                     CompositionKey tintKey = SurfaceColors.LocalTintColor;
-                    long tint = ((ColorValue) composer.consume(tintKey)).value;
-                    // Alpha depends on whether the tint contrasts with a light or dark theme
-                    boolean isLightBackground = ((ThemeColors) composer.consume(SurfaceColors.LocalContentColor)).isLightBackground();
                     // E.g. a light background with tint luminance 0.8 gives 0.74, and with
                     // luminance 0.3 gives 0.6; exactly 0.5 always takes 0.6.
-                    ComposeScopes.provide(HashKt.provides(ColorValue.withAlpha((isLightBackground ? FloatToColorMapper.luminance(tint) > 0.5d : FloatToColorMapper.luminance(tint) < 0.5d) ? 0.74f : 0.6f, this.color), tintKey), children, composer, 8);
+                    float alpha = contrastAlpha(composer, tintKey, 0.74f, 0.6f);
+                    ComposeScopes.provide(HashKt.provides(ColorValue.withAlpha(alpha, this.color), tintKey), children, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,16 +80,12 @@
             default: {
                 UiComposer composer = (UiComposer) obj;
                 RestartableLambda children = (RestartableLambda) this.content;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-
+                if (shouldRun(composer, obj2)) {
                     CompositionKey tintKey2 = SurfaceColors.LocalTintColor;
-                    long tint2 = ((ColorValue) composer.consume(tintKey2)).value;
-                    boolean isLightBackground2 = ((ThemeColors) composer.consume(SurfaceColors.LocalContentColor)).isLightBackground();
-
                     // Same test with a stronger pair: 1.0 when luminance sits on the theme's side,
                     // 0.87 otherwise; e.g. a dark background with luminance 0.2 gives 1.0.
-                    ComposeScopes.provide(HashKt.provides(ColorValue.withAlpha((isLightBackground2 ? FloatToColorMapper.luminance(tint2) > 0.5d : FloatToColorMapper.luminance(tint2) < 0.5d) ? 1.0f : 0.87f, this.color), tintKey2), children, composer, 8);
+                    float alpha2 = contrastAlpha(composer, tintKey2, 1.0f, 0.87f);
+                    ComposeScopes.provide(HashKt.provides(ColorValue.withAlpha(alpha2, this.color), tintKey2), children, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Decodes the composer's change flags and reports whether the body should run.
+     */
+    private static boolean shouldRun(UiComposer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Reads the current tint, then the theme, and returns highAlpha when the tint's luminance lies
+     * on the theme's side of 0.5 (above it on a light background, below it on a dark one), and
+     * lowAlpha otherwise, including at exactly 0.5.
+     */
+    private static float contrastAlpha(UiComposer composer, CompositionKey tintKey, float highAlpha, float lowAlpha) {
+        long tint = ((ColorValue) composer.consume(tintKey)).value;
+        boolean isLightBackground = ((ThemeColors) composer.consume(SurfaceColors.LocalContentColor)).isLightBackground();
+        double luminance = FloatToColorMapper.luminance(tint);
+        return (isLightBackground ? luminance > 0.5d : luminance < 0.5d) ? highAlpha : lowAlpha;
+    }
 }
